The privacy dialog always shows "Edit Privacy" as its header, and callers cannot change it. Screens that use the same two-choice picker for something else, such as choosing privacy before a post is created, need their own header text. Callers should be able to set the title either before or after the dialog is shown. When no title is given, it should stay "Edit Privacy".

Today `onCreateView` builds the base dialog view through `super.onCreateView` and then calls `mPopUpView.setHeaderTitle("Edit Privacy")` with a literal string. Nothing before or after that point can change it. The dialog otherwise fits any screen that needs a Public/Only Me choice, because the delegate only learns the chosen `MessageAccessState` and the `postId` the caller attached. The fixed header text is the one thing that ties it to editing an existing post. Callers create the dialog with `new CMEditPostPrivacyDialogView()` and configure it with setters before it is shown, so a title should be configured the same way.

I'll follow the pattern that `setMessageAccessState` already uses. The value goes into an instance field with a sensible default. `onCreateView` reads the field instead of the literal. The setter also pushes the value into the live header when the view already exists. The existing code uses `mPopUpMenu != null` as its test for "the view has been created", so I'll use the same test here. Checking `mPopUpView` directly would be less safe, because that field belongs to the base dialog and I would have to check when it gets assigned. I considered passing the title through fragment arguments. That would be heavier than the rest of this class and would not match how callers set `postId` and the access state. I'll name the setter `setPrivacyHeaderTitle` rather than `setHeaderTitle`. That avoids colliding with, or accidentally overriding, anything the base `JuicerDialog` may already define under the shorter name.

For the default, a `DEFAULT_HEADER_TITLE` constant holds "Edit Privacy". The field starts with that value, so a caller that never uses the new setter sees exactly the header it sees today. Passing null to the setter restores the default rather than handing null to `setHeaderTitle`. An empty string is kept as given, because a caller may want an empty header on purpose. The comment above the title line in `onCreateView` says the title is "Edit Privacy". I'll reword it so it stays true once the text can vary.

Two examples. Suppose a caller sets "Choose Privacy" before showing the dialog. Today the header still reads "Edit Privacy". With the change, the value is only stored, because `mPopUpMenu` is still null. `onCreateView` then applies "Choose Privacy". Now suppose the caller sets "Who can see this" after the dialog is on screen. `mPopUpMenu` is then non-null, so `mPopUpView.setHeaderTitle("Who can see this")` runs right away.

Nothing else changes. The cell order, the click mapping in `juicerPopUpMenuClickedOnCell`, the check-mark handling and the delegate interface are untouched. The existing call sequence of `setDelegate`, `setMessageAccessState` and the `postId` assignment behaves as before. A test should pin down three things. A dialog with no title set shows "Edit Privacy". A title set before creation is applied once the view is built. A title set after creation replaces the visible header, and null falls back to the default.

@@ -79,6 +79,11 @@
      * delegate.
      */
     private CommunityHeader.MessageAccessState mMessageAccessState = CommunityHeader.MessageAccessState.ePublic;
+    private static final String DEFAULT_HEADER_TITLE = "Edit Privacy";
+    /**
+     * Title shown in the dialog header; defaults to DEFAULT_HEADER_TITLE.
+     */
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
 
 
 	/**
@@ -92,8 +97,8 @@
 		// view.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		//Set the title of this editpostprivacy view as Edit Privacy
-	    mPopUpView.setHeaderTitle("Edit Privacy");
+		//Set the title of this editpostprivacy view, Edit Privacy unless a caller chose another
+	    mPopUpView.setHeaderTitle(mHeaderTitle);
 
         //Now create the popupmenuview to hold the privacy options
         mPopUpMenu = new JuicerPopUpMenu(this.getActivity());
@@ -119,6 +124,23 @@
     public void setDelegate(CMEditPostPrivacyDialogViewDelegate delegate) {
         //Now set delegate as a weakreference
         mDelegate = new WeakReference<CMEditPostPrivacyDialogViewDelegate>(delegate);
+    }
+
+
+    /**
+     * Sets the title shown in the header of the dialog. Passing null restores the default
+     * "Edit Privacy". Before onCreateView only the value is stored and it is applied when the view
+     * is built; afterwards the header is updated right away.
+     */
+    public void setPrivacyHeaderTitle(String headerTitle) {
+
+        //Store the new header title, falling back to the default when none is given
+        this.mHeaderTitle = (headerTitle != null) ? headerTitle : DEFAULT_HEADER_TITLE;
+
+        //Now update the header if the view has already been created
+        if(mPopUpMenu != null) {
+            mPopUpView.setHeaderTitle(mHeaderTitle);
+        }
     }
 
 
